Callers of this observer cannot choose which thread its change callbacks run on. The cursor kind always builds a Handler bound to the constructing thread, so it cannot be created on a thread without a Looper. The k3_2 kind always runs on whatever thread delivers the notification. The font loader kind is described in the class comment but cannot be constructed at all. Every kind should be constructible with a Handler of the caller's choosing, or with none, and the existing constructors should keep behaving exactly as they do today.

The observer picks its behaviour from the final `kind` field, and that field is only ever set in the two constructors. The `CursorAdapter` constructor sets kind 0 and passes `new Handler()` to the `ContentObserver` superclass. The `k3_2` constructor sets kind 2 and passes null. No constructor sets kind 1, even though the header comment and the Uri overload of `onChange` both handle a `FontRequestMetadataLoader` target. So the loader branch in `onChange(boolean, Uri)` is code that no instance built through this class can reach.

The Handler handed to the superclass decides where `onChange` runs. With a Handler, the framework posts the callback to that Handler's thread. With null, the callback runs directly on the delivering thread. The two existing constructors hard-wire one choice each. The existing comment on the cursor constructor already spells out what that costs: the creating thread must have a Looper. A caller that builds the adapter's observer on a worker thread, or that wants requeries posted to a specific looper, has no way to do either.

What I want is a two-argument constructor per kind, taking the target and a Handler. The Handler goes straight to `super(handler)`, and `kind` and `target` are set as before. The existing one-argument constructors become thin delegations. The cursor one calls `this(holder, new Handler())` and the `k3_2` one calls `this(source, null)`. Since `new Handler()` is evaluated as an argument of the explicit constructor call, it still binds to the constructing thread's Looper, exactly as today. The null delegation also resolves unambiguously, because the first argument is statically a `k3_2`. The kind 1 target gets only the two-argument form. There is no existing default to preserve for it, and forcing callers to state the Handler avoids inventing one.

I considered a setter or a mutable Handler field instead. The superclass takes its Handler only through its constructor, though, and this class keeps `kind` and `target` final. A constructor parameter is the only shape that fits both. I also considered one generic constructor taking an `Object` target plus an explicit kind. That would push the cast errors in `onChange` out to runtime for callers who pass the wrong pairing, while typed constructors keep the target and its kind tied together at compile time.

As an example with today's lines, `new ContentChangeObserver(holder)` yields kind 0 with a Handler on the current Looper, and `deliverSelfNotifications()` returns true. Under the new lines the same call takes the delegating path and ends with the same kind, the same kind of Handler and the same true result. Tests already create the cursor observer this way and call `onChange(false)` on it, and that continues to compile and behave the same.

A second example is `new ContentChangeObserver(loader, null)`, which cannot be written today. Under the new lines it yields kind 1. A later `onChange(true, uri)` calls `loadInternal()` on the delivering thread. A plain `onChange(false)` still falls through to `super.onChange`, because the boolean overload's switch is untouched and kind 1 only matters in the Uri overload.

Null deserves thought for the cursor kind. If a caller passes null, the requery in the kind 0 branch runs on whatever thread delivers the notification, and `holder.mDataValid` is written there. I don't want to reject null, because passing null is exactly what the `k3_2` kind already does, and a caller may well deliver notifications on a thread where that is safe. I'll document it both on the new constructor and next to the comment in the kind 0 branch, so the threading assumption is stated where the adapter state is written. `deliverSelfNotifications` needs no change. It depends only on `kind`, so a kind 0 observer built with any Handler still returns true, and the other kinds still defer to the superclass.

The comments need care. The header should say that the Handler passed at construction controls delivery, and the class Javadoc gains a sentence to the same effect. The comment on the one-argument cursor constructor stays true, since it still binds to the creating thread's Looper. I'll add a pointer to the Handler-taking form for threads without one. The `k3_2` comment about running directly on the delivering thread stays true for the one-argument form, so it only gains a note that the other form lets a caller pick a thread.

Callers outside this class probably only use the one-argument forms today. Since those keep their signatures and behaviour, nothing needs to change elsewhere. Names stay as they are: `kind` and `target` are public and unchanged.

A test should pin down several things. The one-argument cursor constructor still gives kind 0 and true from `deliverSelfNotifications`. The two-argument cursor form with an explicit Handler gives the same kind and the same self-notification answer. The loader form gives kind 1 and the same loader as `target`. The `k3_2` two-argument form gives kind 2 with the target preserved. A direct `onChange(true, uri)` on a kind 1 observer should reach `loadInternal`, which a test can check with a test double for the loader.

@@ -3,7 +3,8 @@
  * 0), a FontRequestMetadataLoader that reloads (kind 1), and a k3_2 instance (kind 2). Kinds 0 and
  * 2 are handled in onChange(boolean), and kind 1 only in the Uri overload. The framework's default
  * onChange(boolean, Uri) forwards to onChange(boolean), so kinds 0 and 2 still react to Uri
- * notifications.
+ * notifications. Each kind can be built with a Handler of the caller's choosing, which decides the
+ * thread its callbacks run on; a null Handler runs them directly on the delivering thread.
  */
 package suggestions;
 
@@ -22,6 +23,7 @@
 
 /**
  *  ContentObserver whose kind decides which target is refreshed on a change.
+ *  The Handler passed at construction decides the thread that onChange runs on.
  */
 public final class ContentChangeObserver extends ContentObserver {
     public final int kind;
@@ -45,7 +47,8 @@
             case 0:
                 CursorAdapter holder = (CursorAdapter) this.target;
                 // Changes are ignored unless mAutoRequery is set. A null or closed cursor is
-                // never requeried.
+                // never requeried. This runs on the Handler given at construction, or on the
+                // delivering thread if that Handler was null.
                 if (holder.mAutoRequery) {
                     Cursor cursorLocal = holder.mCursor;
                     if (cursorLocal != null && !cursorLocal.isClosed()) {
@@ -92,15 +95,35 @@
 
     public ContentChangeObserver(CursorAdapter holder) {
         // new Handler() binds to the creating thread's Looper, so requeries run on that thread,
-        // and that thread must have a Looper.
-        super(new Handler());
+        // and that thread must have a Looper. Threads without one can pass a Handler instead.
+        this(holder, new Handler());
+    }
+
+    public ContentChangeObserver(CursorAdapter holder, Handler handler) {
+        // Requeries run on the given Handler's thread. With a null Handler they run directly on
+        // the delivering thread, which must then be safe for writing the adapter's state.
+        super(handler);
         this.kind = 0;
         this.target = holder;
     }
 
+    public ContentChangeObserver(FontRequestMetadataLoader loader, Handler handler) {
+        // loadInternal() runs on the given Handler's thread, or directly on the delivering thread
+        // when handler is null.
+        super(handler);
+        this.kind = 1;
+        this.target = loader;
+    }
+
     public ContentChangeObserver(k3_2 source) {
         // With no Handler, onChange runs directly on the thread that delivers the notification.
-        super(null);
+        this(source, null);
+    }
+
+    public ContentChangeObserver(k3_2 source, Handler handler) {
+        // onChange runs on the given Handler's thread, or directly on the delivering thread when
+        // handler is null.
+        super(handler);
         this.kind = 2;
         this.target = source;
     }
